The feed presenter always asks the server for exactly 10 rows per page, because the limit is fixed inside the list request. Screens that show the feed differently, such as a denser topic page or a short profile preview, cannot ask for more or fewer rows without editing this class. The presenter should let a caller choose the page size before loading, keep it for every later page as it already does for search and location, and still ask for 10 rows when nothing is set. A nonsensical size, zero or negative, should fall back to 10 rather than reach the server.

Today `loadDate` builds its request with `jsonObject.put("limit", "10")`, a string literal. Every other part of the request apart from `offset` comes from a field that a setter fills: `touserid`, `topicId`, `search` and `location`. The limit is the only request parameter a caller cannot influence, even though it decides how many rows each page returns and how quickly the cached `DISCOVER_EVENT_LIST` grows. The class header says the setters only store values, nothing is sent until `loadDate` runs, and the values stay for every later page. The page size should follow that same pattern.

The plan is a constant `DEFAULT_PAGE_SIZE = 10`, an `int pageSize` field that starts at it, and a `setPageSize(int)` setter with a matching `getPageSize()`. `loadDate` then sends `"" + pageSize` instead of the literal. I keep the value a string on the wire, the way `offset` is already sent as `"" + index`. The server receives the same JSON type it gets today, and with the default the body is identical: `"limit": "10"`. Whatever the server expects for this key is untouched.

I could have added the size as a constructor parameter or as a second argument to `loadDate`. Both would change signatures that three screens call today. `DisEventFragment` builds the presenter with a context, a view and a prefs key, then calls `loadDate(page)` and `loadDate(0)`. `DisTopicActivity` and `PersonEnventFragment` do much the same. A constructor argument would force every one of them to change. A per-call argument would let the size drift from page to page, while the request is supposed to carry the same filter on every page. A setter matches how the presenter is already configured and leaves every existing call compiling, with the same behaviour.

Validation sits in the setter, not in `loadDate`. A page size of zero or below can never be a sensible request: the server would probably return an empty list, and `onSuccess` would report `showEmpty(index)` as if the feed had no more items. So `setPageSize` turns any value below 1 into `DEFAULT_PAGE_SIZE`. Restoring the default is more predictable than keeping the previous value, because a caller that passes 0 after setting 25 gets the documented default and not something that depends on history. I add no upper bound, because nothing in this class tells me what the server will accept. Whatever it does with a large limit is its own affair, and it already decides how many rows actually come back.

Examples. With no call to the new setter, `loadDate(0)` sends limit `"10"`, offset `"0"`, search and location as set. That is exactly what happens today. After `setPageSize(20)`, `loadDate(0)` sends limit `"20"`, and a later `loadDate(1)` also sends `"20"`, since the field persists like the others. After `setPageSize(0)` or `setPageSize(-3)`, the request goes back to `"10"`, and `getPageSize()` reports 10.

Caching needs no logic change. The first page (or a missing cache entry) replaces `DISCOVER_EVENT_LIST`, and later pages are appended with `addAll`. Pages of any size concatenate the same way. The inline comment's worked example, 10 rows plus 10 rows leaving 20, is now only true for the default size. I will reword it to say it describes the default and add the 20-row case, so that it stays accurate.

There is one edge I want to state rather than enforce. Callers pass `index` straight through as `offset`: `PersonEnventFragment` uses `currentPage + 1`, and `DisEventFragment` passes a `page` variable. So the offset is probably a page number that the server multiplies by the limit. If a caller changes the page size halfway through paging, later pages would probably line up with the new size and skip or repeat rows. The field comment therefore tells callers to set the size before the first `loadDate(0)`. I do not reset or reject a change mid-way, because the same is already true of `search` and `location`, which `DisEventFragment` switches between loads, and the presenter does not police those either.

The class header also has to change. It currently speaks of "the four setters" storing values only. With a fifth setter that count becomes wrong, and the new setter does a little more than store, since it maps values below 1 to the default. I rewrite that sentence to say the setters store values and to mention the fallback, so that the header stays true.

Nothing else moves. The `touserid`/`topicid` precedence, the `lastmodified` handling in `onSuccess`, the error and cache callbacks, and `unlock` with its balance deduction are untouched. The unlock request has no limit at all, so the page size has nothing to do with it.

A test should pin down four things. A fresh presenter's request carries limit `"10"` as a string. After `setPageSize(25)`, both the first and a later `loadDate` carry `"25"`. `setPageSize(0)` and a negative value leave `getPageSize()` at 10 and the request at `"10"`. The rest of the request body, including offset, search and location, is unchanged by any page size.

@@ -1,7 +1,8 @@
 /*
  * Builds NEWS_LIST requests from the values kept in its fields, parses replies with Gson into
- * DisEventResponse, and reports rows, empty pages and errors to IEventView. The four setters only
- * store values; nothing is sent until loadDate runs, and the values stay for every later page.
+ * DisEventResponse, and reports rows, empty pages and errors to IEventView. The setters only
+ * store values (setPageSize first turns a value below 1 into DEFAULT_PAGE_SIZE); nothing is sent
+ * until loadDate runs, and the values stay for every later page.
  * unlock posts an entry's user id and Rates to USER_DECODE_SET. On success it lowers the balance
  * held in UserSession by Rates.
  */
@@ -47,6 +48,16 @@
     private String topicId = "";
     private String search = "";
     private String location = "";
+    /**
+     * Page size used when no other size has been set, or when a size below 1 is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows asked for per page, sent as limit. It starts at DEFAULT_PAGE_SIZE, so callers
+     * that never set it keep asking for 10 rows. Set it before loadDate(0): index is passed
+     * through as offset, so changing the size between pages may skip or repeat rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Gson gson;
     private DataCache cache;
 
@@ -74,10 +85,27 @@
         this.location = location;
     }
 
+    /**
+     * Sets how many rows each later loadDate asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE instead of being sent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadDate(final int index) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("limit", "10");
+            // pageSize is sent as text, like offset, so the default still goes out as "10".
+            jsonObject.put("limit", "" + pageSize);
             // index is sent as text, so 10 becomes "10", and is passed back to the view with the
             // results.
             jsonObject.put("offset", "" + index);
@@ -121,8 +149,9 @@
                         if (cacheResponse == null || index == 0) {
                             cache.put("DISCOVER_EVENT_LIST", disEventResponse);
                         } else {
-                            // For example, 10 rows cached from index 0 plus 10 rows from a later
-                            // index leave 20 cached rows. The cached list must accept addAll.
+                            // For example, with the default page size, 10 rows cached from index 0
+                            // plus 10 rows from a later index leave 20 cached rows; with a page
+                            // size of 20 they leave 40. The cached list must accept addAll.
                             cacheResponse.getList().addAll(disEventResponse.getList());
                             cache.put("DISCOVER_EVENT_LIST", cacheResponse);
                         }
